The customer details screen shows a single contact of the project. To see the next one, the user has to go back and open it from there, which is tedious when a project has several people to call or email. Let the user swipe left for the next contact and right for the previous one, stopping at either end of the list. With more than one contact, the title should also show the position, as in "Ann Lee (2/3)". Edit must act on the contact on screen, that contact must survive rotation, and such a swipe must never also email or dial.

The screen is built around one index. `onCreate` reads it from the launching intent into `mContactModelCount`, with 0 as the fallback, and the next statement takes that element from `mProjectModel.getContactInfoList()`. The project model therefore already holds every contact, and the screen only ever uses the one the intent names. The need is a way to move that index while the screen is open.

Everything required to show a neighbour is already in memory, so no new load and no new presenter call is needed. Moving means setting `mContactModelCount`, taking the contact at that position and running `setupUI` again. `setupUI` builds the name from the contact and sets the title, name, email and role from it, so I reuse it and keep one place that draws a contact.

I considered starting a second copy of this activity for the neighbour with another value under `CONTACT_ITEM_COUNT_KEY`. That would leave a stack of contact screens to back out of, and each would report its own result through `saveState`. A pager with one page per contact would be the heavier option: it needs layout changes and a split of this class. Changing the index in place keeps one activity, one back press and one RESULT_OK for the caller.

For input I use the platform's `GestureDetector` and its fling callback. Arrow buttons would need new icons and labels, while a swipe needs no resources. The detector has to see touches wherever they land, including on rows that handle taps themselves, so I feed it from `dispatchTouchEvent` and not from a listener on a single view.

That choice brings the main trap. A tappable row that stretches across the screen still contains the finger at the end of a sideways swipe, and Android then counts the lift as a click. The header says the user can email or dial from here, and a swipe that also opened the mail app would be worse than having no swipe. So once the detector claims a gesture, the views receive a cancel in place of the final lift. I send a copy of the event with its action changed, so the caller's own event stays as it was.

What counts as a swipe should be strict. The finger has to travel at least 80dp, the sideways distance has to be more than twice the vertical distance, and the final velocity has to point the same way as the travel. The last condition rejects a drag to the left that ends with a flick back to the right, where the user has evidently changed their mind. Slow drags that the platform does not report as flings go to the views as they do now.

At the ends of the list a recognised swipe moves nothing but is still claimed. If the callback returned false there, swiping left on the last contact could let the lift through as a click on the email row, which is the very accident I want to rule out. I also switch off the detector's long press handling. Otherwise a finger that rests before it swipes is taken for a long press, the fling is never reported, and the lift reaches the row after all.

Here is an example. A project has three contacts, the intent carries 1, and the density is 2.0, so the minimum distance is 160 pixels. The finger goes from (900, 600) to (500, 620) with a horizontal velocity of -3000. Today nothing takes this as navigation and `mContactModelCount` stays 1. With the new code the travel is -400 across and 20 down, all three conditions hold, the step is 1, and index 2 is shown. The same swipe again asks for index 3, which is not below the size of 3, so the third contact stays.

Users also need a hint that there is something to swipe to. At present `mTitle` and `mCustNameTextView` both get the bare name. I add the position to the title only, and only when the list has more than one entry. For the second of three, the title changes from "Ann Lee" to "Ann Lee (2/3)" while the name field still reads "Ann Lee". With one contact the title is the bare name, exactly as today. The count comes from the current project model each time `setupUI` runs, so it follows a project that has been read again.

Once the index can move, the intent no longer tells the whole story. Android recreates the activity on rotation with the same intent, so a user who opened contact 1 and swiped to 2 would land back on 1. I save the index in `onSaveInstanceState` and let the saved value override the extra in `onCreate`, before the contact is picked. On a first launch there is no saved state and the extra decides, as it does now. An index past the end of the list still throws there, as the existing comment says.

Edit needs no new logic as long as the moving index lives in the existing field. The header says that Edit opens with the same index, so updating `mContactModelCount` itself, and not a second "current position", makes Edit follow the contact on screen. The header and the two field comments describe an index that is fixed by the intent, so I reword them. The extra's key and its default stay the same, so whoever launches this screen has nothing to change.

A change of text with no motion is easy to miss, especially between two contacts with the same role. I let the four contact fields slide in a short way from the side the new contact comes from, over 200 milliseconds. The starting offset is the swipe distance itself. Any running slide is cancelled first, so two quick swipes do not leave a field out of place. I animate only the translation, because fading would end by forcing an alpha value on views whose own value I would have to check first.

Outside this class the effect is small. The dependency injection code takes this activity by its type to set its members, and I touch neither the injected presenter nor the class signature. The detector is created in `onCreate` before the contact is picked, so it is there before any touch can arrive. Leaving with back still goes through `saveState`, so the caller is told no more than before; if it should one day scroll to the last contact viewed, that would be a separate step.

A test should pin down the index and the title together. With three contacts and an extra of 1, a left swipe shows the third with "(3/3)", another left swipe changes nothing, and two right swipes reach "(1/3)". A mostly vertical fling, one shorter than the minimum, and one whose velocity opposes its travel must all leave the contact alone. Recreating the activity after a swipe must keep the swiped contact, and Edit must then carry that index. A swipe that starts and ends on the email field must launch nothing, also on the last contact, and a project with one contact must show a title without a position.

@@ -1,9 +1,10 @@
 /*
- * Shows one customer contact of the current project, chosen by an index in the launching intent,
- * and lets the user email it, dial it or edit it. onCreate sets up the toolbar with an Edit
- * action, then injects and attaches the presenter. It reads the project, picks the contact by
- * index and fills the views in setupUI. Edit opens EditCustomerDetailsActivity with the same
- * index, and on RESULT_OK the project is read again and setupUI reruns. Leaving with back reports
+ * Shows one customer contact of the current project, at first the one chosen by an index in the
+ * launching intent, and lets the user email it, dial it or edit it. onCreate sets up the toolbar
+ * with an Edit action, then injects and attaches the presenter. It reads the project, picks the
+ * contact by index and fills the views in setupUI. A sideways swipe moves the index to the next or
+ * previous contact and reruns setupUI. Edit opens EditCustomerDetailsActivity with the same index,
+ * and on RESULT_OK the project is read again and setupUI reruns. Leaving with back reports
  * RESULT_OK to the caller.
  */
 package com.dradalor.vive.ui.projects.projectDetails.viewCustomerDetails;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,15 +52,29 @@
      */
     private static final int REQUEST_EDIT_CUSTOMER_DETAILS = 6;
     /**
-     * Intent extra key for the contact index; read here and passed on unchanged to the edit
-     * screen.
+     * Intent extra key for the contact index; read here for the first contact to show, and used
+     * again to tell the edit screen which contact is on screen.
      */
     private static final String CONTACT_ITEM_COUNT_KEY = "contact_count";
     /**
-     * Index into the project's contact list, e.g. 2 picks the third contact; defaults to 0 when
-     * the extra is absent.
+     * Saved state key for the index of the contact on screen.
+     */
+    private static final String STATE_CONTACT_INDEX = "state_contact_index";
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another contact.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * Index into the project's contact list, e.g. 2 picks the third contact; starts from the
+     * extra, or 0 when that is absent, and moves with each swipe.
      */
     private int mContactModelCount;
+    private GestureDetector mSwipeDetector;
+    /**
+     * SWIPE_MIN_DISTANCE_DP in pixels of this display.
+     */
+    private float mSwipeMinDistance;
     private Toolbar mToolbar;
 
     @Override
@@ -81,6 +98,7 @@
         setSupportActionBar(mToolbar);
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        setupSwipeDetector();
 
 
         // Injection must come before setView and readHref, because both dereference mPresenter.
@@ -93,6 +111,10 @@
         mCustPhoneTextView = findViewById(R.id.phoneTxtView);
         readHref();
         mContactModelCount = getIntent().getIntExtra(CONTACT_ITEM_COUNT_KEY, 0);
+        if (savedInstanceState != null) {
+            // The user may have swiped away from the contact named by the intent.
+            mContactModelCount = savedInstanceState.getInt(STATE_CONTACT_INDEX, mContactModelCount);
+        }
         // The project must already be loaded here, and an index past the end of the contact list
         // throws IndexOutOfBoundsException.
         mContactModel = mProjectModel.getContactInfoList().get(mContactModelCount);
@@ -112,10 +134,15 @@
     }
 
     private void setupUI() {
-        // For example, "Ann" and "Lee" give "Ann Lee", which is used both as the toolbar title and
-        // in the name field.
+        // For example, "Ann" and "Lee" give "Ann Lee" in the name field. The toolbar title adds
+        // the position when there are other contacts to swipe to, e.g. "Ann Lee (2/3)".
         String name = mContactModel.getFirstName() + " " +mContactModel.getLastName();
-        mTitle.setText(name);
+        int contactCount = mProjectModel.getContactInfoList().size();
+        if (contactCount > 1) {
+            mTitle.setText(name + " (" + (mContactModelCount + 1) + "/" + contactCount + ")");
+        } else {
+            mTitle.setText(name);
+        }
         mCustNameTextView.setText(name);
         mCustEmailTextview.setText(mContactModel.getEmail());
         mCustTitleTextView.setText(mContactModel.getRole());
@@ -151,6 +178,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_INDEX, mContactModelCount);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the final lift, or a swipe across the email or
+            // phone field would also count as a tap on it.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
         // setResult must happen before super finishes the activity, or the caller would not
         // receive RESULT_OK.
@@ -164,6 +211,63 @@
         // The result intent carries no extras, so the caller only learns that the screen closed
         // with RESULT_OK.
         setResult(RESULT_OK, iResult);
+    }
+
+    private void setupSwipeDetector() {
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first touch can be missing, and then there is no distance to measure.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (!isSidewaysSwipe(distanceX, distanceY, velocityX)) {
+                    return false;
+                }
+                showNeighbourContact(distanceX < 0 ? 1 : -1);
+                // Claimed even at the ends of the list, so that the swipe never becomes a tap.
+                return true;
+            }
+        });
+        // A finger that rests before it swipes would otherwise be taken for a long press.
+        mSwipeDetector.setIsLongpressEnabled(false);
+    }
+
+    private boolean isSidewaysSwipe(float distanceX, float distanceY, float velocityX) {
+        // A drag that ends with a flick back the other way is not a swipe.
+        boolean sameDirection = (distanceX < 0) == (velocityX < 0);
+        return sameDirection
+                && Math.abs(distanceX) >= mSwipeMinDistance
+                && Math.abs(distanceX) > 2 * Math.abs(distanceY);
+    }
+
+    /**
+     * Shows the contact that is step places away, or stays put when there is none.
+     */
+    private void showNeighbourContact(int step) {
+        int index = mContactModelCount + step;
+        if (index < 0 || index >= mProjectModel.getContactInfoList().size()) {
+            return;
+        }
+        mContactModelCount = index;
+        mContactModel = mProjectModel.getContactInfoList().get(mContactModelCount);
+        setupUI();
+
+        // The next contact comes in from the right, the previous one from the left.
+        float startX = step * mSwipeMinDistance;
+        slideIn(mCustNameTextView, startX);
+        slideIn(mCustTitleTextView, startX);
+        slideIn(mCustEmailTextview, startX);
+        slideIn(mCustPhoneTextView, startX);
+    }
+
+    private void slideIn(View view, float startX) {
+        view.animate().cancel();
+        view.setTranslationX(startX);
+        view.animate().translationX(0f).setDuration(SLIDE_DURATION_MS);
     }
 
     private void initiateEmail()
